The SDK's error messages and numeric error codes do not line up. There are 26 messages and only 15 codes. Twelve messages have no code of their own: the two permission messages, the wifi netmask and MAC/IP messages, cellular data, IMEI, unknown camera, memory, processor, hard disk, advertising identifier and "not initialized". Code 1104 for shared preferences has no message at all.

Integrators who branch on the numeric code cannot tell these failures apart. Every message should have its own distinct code and every code its own message. All existing values must stay exactly as they are.

The error part of this class is two nested interfaces, ErroMessages with String texts and ErroCodes with int values. Their own comments already state the mismatch: 26 messages against 15 codes, pairing done at the call site, and code 1104 with no text of a matching name. Twelve messages have no code to pair with: PERM_ERROR_MSG, MANDATORY_PERM_ERROR_MSG, NETMASK_ERROR_MSG, WIFI_MAC_IP_ERROR_MSG, CELLULAR_DATA_ERROR_MSG, IMEI_ERROR_MSG, UNKNOWN_CAMERA_ERROR_MSG, MEMORY_ERROR_MSG, PROCESSOR_ERROR_MSG, HARD_DISK_ERROR_MSG, ADVERTISING_ID_NOT_SET and SDK_NOT_INITIALIZED. Going the other way, SHARD_PREFERENCE_ERROR = 1104 has no text.

A caller reporting one of those twelve failures probably borrows a nearby code. An IMEI failure likely goes out as TELEPHONY_DETAILS_ERROR (1102) or INTERNAL_ERROR (1001). A receiver switching on the number then sees an IMEI problem and a general telephony problem as the same event.

I want the two interfaces to be complete against each other: one code per message and one message per code. The count goes to 27 on each side. That means twelve new codes, one new message, and corrected comments.

Numbering comes first. The ranges comment says codes fall in 1001 to 1006 and 1100 to 1108, and both ranges are full. Every number from 1001 to 1006 is taken, and every number from 1100 to 1108 is taken, with 1104 for shared preferences and 1105 for camera. So there is no gap to fill, and the new codes extend the ends of the ranges.

The low range already holds INTERNAL_ERROR, CALL_BACK_LISTENER_ERROR, SDK_INIT_ERROR and SDK_INVALID_SIGNATURE_MODE. Those are setup and usage failures, so that range fits the permission, advertising identifier and not-initialized codes. They become PERM_ERROR 1007, MANDATORY_PERM_ERROR 1008, ADVERTISING_ID_ERROR 1009 and SDK_NOT_INITIALIZED_ERROR 1010.

The high range holds the failures of reading one group of device details, so the remaining eight go there:
- NETMASK_ERROR 1109
- WIFI_MAC_IP_ERROR 1110
- CELLULAR_DATA_ERROR 1111
- IMEI_ERROR 1112
- UNKNOWN_CAMERA_ERROR 1113
- MEMORY_ERROR 1114
- PROCESSOR_ERROR 1115
- HARD_DISK_ERROR 1116

I do not describe the ranges as "lifecycle" and "details" in the comment. LOCATION_ERROR (1002) and JSON_ERROR (1003) already sit in the low range, so that split would not be true of the existing codes. The comment just gets its new bounds, 1001 to 1010 and 1100 to 1116.

Naming needs care because of the trap the comment on SDK_INVALID_SIGNATURE_MODE describes. That int shares its name with a String in ErroMessages, so a class implementing both interfaces gets an ambiguous bare name. I give every new code a name ending in _ERROR that does not appear in ErroMessages. So ADVERTISING_ID_NOT_SET pairs with ADVERTISING_ID_ERROR, and SDK_NOT_INITIALIZED pairs with SDK_NOT_INITIALIZED_ERROR. No new ambiguity appears for implementers of both interfaces.

For the same reason the new message for 1104 is called SHARED_PREFERENCE_ERROR_MSG, following the _ERROR_MSG pattern of its neighbours. I place it after ROOT_DETECTION_ERROR_MSG, before the comment that opens the setup texts. Its code lives in the 1100 range beside the detail codes, so that placement matches.

The existing code keeps its misspelled name SHARD_PREFERENCE_ERROR. Other classes probably refer to it, and renaming it would break them. The comment above it, which today says 1104 has no matching text, becomes false and now points at the new message instead.

I considered adding a table in this class that maps each code to its text, such as a static map or a lookup method. The class has no state and no methods, and its comments say the pairing is made where the values are used. A table would change the character of the class and would need callers to adopt it. Plain constants keep every existing call site exactly as it is. Reusing existing codes for the twelve messages, for example folding IMEI into 1102, is what probably happens now and is exactly the ambiguity I want to remove.

Compatibility is straightforward. Every existing name, text and number stays unchanged, so the compile-time inlining warned about at the top of the file does not matter for them. Classes that are not recompiled keep the values they already have. The new constants are only picked up by classes written to use them.

No server-visible value changes for any failure that is reported today. A failure starts carrying a new number only once its call site is changed to use the new code. That wiring is a separate step in the collectors, and it still has to be checked there.

A test should pin down the invariants the comments now promise. By reflection over ErroCodes, all int values should be distinct, and their count should be 27. ErroMessages should also hold 27 String fields. The values should fall inside 1001 to 1010 or 1100 to 1116, and no field name should appear in both interfaces except SDK_INVALID_SIGNATURE_MODE. Such a test would catch the next message added without a code, which is how the current gap probably grew.

Two examples show the difference. Today an IMEI read failure has the text "Exception while extracting IMEI Number" but no code of its own. After the change it pairs with IMEI_ERROR, value 1112. Today code 1104 has no text to send with it. After the change it pairs with "Exception while accessing the SDK shared preferences".

@@ -578,8 +578,9 @@
 
         /**
          * Fields of a nested interface are implicitly public, static and final, so these texts are
-         * constants like the rest; there are 26 messages but only 15 codes in ErroCodes, so a
-         * message and a code are matched where they are used, not by a table here.
+         * constants like the rest; there are 27 messages and 27 codes in ErroCodes, one code for
+         * each message, but a message and a code are still matched where they are used, not by a
+         * table here, so a caller reporting a failure must pass the matching text and code together.
          */
         String PERM_ERROR_MSG = "Required Permissions are not given";
         String MANDATORY_PERM_ERROR_MSG = "Mandatory permissions are not given";
@@ -603,6 +604,7 @@
         String PROCESSOR_ERROR_MSG = "Exception while extracting Processor Details";
         String HARD_DISK_ERROR_MSG = "Exception while extracting Hard Disk Details";
         String ROOT_DETECTION_ERROR_MSG = "Exception while trying to detect if device is rooted";
+        String SHARED_PREFERENCE_ERROR_MSG = "Exception while accessing the SDK shared preferences";
 
         /**
          * The texts from here on describe setup and lifecycle failures of the SDK rather than a
@@ -624,8 +626,9 @@
     // Error codes begin here.
     protected interface ErroCodes {
         /**
-         * Codes fall in two ranges, 1001 to 1006 and 1100 to 1108, every value is distinct, and
-         * they are not listed in numeric order, so check both ranges before adding a code.
+         * Codes fall in two ranges, 1001 to 1010 and 1100 to 1116, every value is distinct, and
+         * they are not listed in numeric order, so check both ranges before adding a code. Each
+         * text in ErroMessages has exactly one code here; keep the two counts equal.
          */
         int CAMERA_ERROR = 1105;
         int WIFI_ERROR = 1100;
@@ -634,12 +637,45 @@
         int DEVICE_DETAILS_ERROR = 1103;
         int INTERNAL_ERROR = 1001;
         /**
-         * Code 1104 has no text with a matching name in ErroMessages.
+         * Code 1104 pairs with ErroMessages.SHARED_PREFERENCE_ERROR_MSG; the constant keeps its
+         * existing spelling so classes that already use it still compile.
          */
         int SHARD_PREFERENCE_ERROR = 1104;
         int BLUETOOTH_ERROR = 1106;
         int ACCOUNT_DETAILS_ERROR = 1107;
         int ROOT_DETECTION_ERROR = 1108;
+        /**
+         * Pairs with ErroMessages.NETMASK_ERROR_MSG.
+         */
+        int NETMASK_ERROR = 1109;
+        /**
+         * Pairs with ErroMessages.WIFI_MAC_IP_ERROR_MSG.
+         */
+        int WIFI_MAC_IP_ERROR = 1110;
+        /**
+         * Pairs with ErroMessages.CELLULAR_DATA_ERROR_MSG.
+         */
+        int CELLULAR_DATA_ERROR = 1111;
+        /**
+         * Pairs with ErroMessages.IMEI_ERROR_MSG.
+         */
+        int IMEI_ERROR = 1112;
+        /**
+         * Pairs with ErroMessages.UNKNOWN_CAMERA_ERROR_MSG.
+         */
+        int UNKNOWN_CAMERA_ERROR = 1113;
+        /**
+         * Pairs with ErroMessages.MEMORY_ERROR_MSG.
+         */
+        int MEMORY_ERROR = 1114;
+        /**
+         * Pairs with ErroMessages.PROCESSOR_ERROR_MSG.
+         */
+        int PROCESSOR_ERROR = 1115;
+        /**
+         * Pairs with ErroMessages.HARD_DISK_ERROR_MSG.
+         */
+        int HARD_DISK_ERROR = 1116;
         int LOCATION_ERROR = 1002;
         int JSON_ERROR = 1003;
         int CALL_BACK_LISTENER_ERROR = 1004;
@@ -650,6 +686,24 @@
          * name.
          */
         int SDK_INVALID_SIGNATURE_MODE = 1006;
+        /**
+         * Pairs with ErroMessages.PERM_ERROR_MSG.
+         */
+        int PERM_ERROR = 1007;
+        /**
+         * Pairs with ErroMessages.MANDATORY_PERM_ERROR_MSG.
+         */
+        int MANDATORY_PERM_ERROR = 1008;
+        /**
+         * Pairs with ErroMessages.ADVERTISING_ID_NOT_SET; the name differs from the text's name so
+         * that no bare name is shared between the two interfaces.
+         */
+        int ADVERTISING_ID_ERROR = 1009;
+        /**
+         * Pairs with ErroMessages.SDK_NOT_INITIALIZED; the name differs from the text's name so
+         * that no bare name is shared between the two interfaces.
+         */
+        int SDK_NOT_INITIALIZED_ERROR = 1010;
     }
     // Error codes end here.
 
